The background file loader keeps everything about a fetch in shared fields, so the most recent call decides how any later result is handled. After a typed "picture" fetch, a plain fetch that returns a path still shows the picture warning instead of opening the link. A fetch started while another is in flight changes where the earlier result opens: a gallery result can open as a single document, or the other way round. A sibling fetch also inherits whatever listener and document type an earlier call left behind. Each fetch should be handled only according to what its own call asked for.

Today the loader passes itself to every GetFileFromGenericFile job as the callback. The fetch methods only write fields: screen, listener, documentType and the six gallery fields from files through genericFiles. The four callbacks then read those fields when a result arrives. A result is therefore interpreted with whatever values are in the fields when it comes back, not with the values that were there when its job was queued. The header comment says as much: the most recent fetch decides how a later callback behaves.

That causes three concrete problems. The first is the document type. fetch never resets documentType; its own comment says it keeps its last typed value. One presenter calls fetchTyped(view, genericFile, null, "picture") and also calls fetch(view, genericFile, null) on the same loader. Suppose the picture fetch runs first and a plain fetch then returns a path through onPathReady. The condition !documentType.isEmpty() && "picture".equals(documentType) is still true, so the user sees the warning_attached_video_onto_paragraph_image snackbar and no view intent starts. With the new lines, the plain fetch's request has an empty type, so the same path goes to startActivity with ACTION_VIEW and Uri.parse(path).

The second problem is overlapping fetches. Suppose fetchWithSiblings is called for file A with a non-null sibling collection, and fetch for file B is called before A's job returns. fetch sets files to null, so when A's file reaches onFileReady it goes to documentOpener.open(screen, file) as a lone document, and the gallery is lost. The reverse order sends B's file to openWithFiles with A's siblings, label and description. Under the new lines, A's job reports to A's own request, which still holds A's gallery, and B's request holds none.

The third problem is fetchWithSiblings itself. It takes no listener or document type, yet it forwards this.listener and this.documentType to fetchTyped. A sibling fetch therefore picks up a cancel listener and a picture type from an unrelated earlier call. The one caller of fetchWithSiblings passes a screen, a file and sibling data, and nothing suggests it wants another caller's listener. It also never makes typed calls, so for that caller the inherited values have so far been null and "". Giving its requests no listener and an empty type matches what that caller receives today.

The root cause is that the job's callback is shared. The fix is to give each fetch a callback of its own: a private inner request class that implements FileFetchListener and holds, as final fields, the screen, the listener, the document type and an optional gallery. The job receives that request instead of this. I expect the GetFileFromGenericFile constructor to take a FileFetchListener, because the loader is passed to it only as one; this still has to be checked. The request's callbacks behave exactly like today's loader callbacks. They dismiss the spinner first, forward only onCancelled to the listener, open a file as a gallery or a single document, and show either the warning or the view intent for a path. They now read their own fields rather than shared ones.

The gallery data is six values that always travel together to openWithFiles, so I group them in a small static nested holder. A request with no holder opens its file on its own. fetchWithSiblings builds the holder only when files is non-null. That keeps today's rule that a null files collection means a single document, and avoids calling openWithFiles with a null collection, which the old lines never did.

I considered a cheaper alternative that the code seems to invite: reset documentType in fetch, and stop fetchWithSiblings from forwarding the listener. That fixes the first and third problems but not the second, because any overlap still lets a newer call rewrite the fields an older job will read. Another option is to ignore results from superseded fetches. That would change behaviour callers depend on today, since a result that currently opens, even if oddly, would silently vanish. Per-request state fixes all three problems without dropping any result.

The loader still implements FileFetchListener, and its public methods keep their names and signatures. The factory returns a GenericFileLoader, and another factory casts a provider's result to it, so something may well treat the loader as a listener. To keep that working, the loader remembers its most recent request, and its four callbacks delegate to it. That field starts as a request with no screen, no listener, an empty type and no gallery, so a callback that arrives before any fetch behaves as it does now. It dismisses the spinner and calls documentOpener.open with a null screen, or reads the null screen for a path, just as the old fields would have.

The three public fetch methods become thin. Each builds its request and hands it to one private helper. The helper records the request as the latest, shows the spinner with R.string.fetching_file and queues the job, which is the same sequence both fetch and fetchTyped repeat today. fetch builds a request with an empty type and no gallery. fetchTyped builds one with the type it is given and no gallery. fetchWithSiblings builds one with the gallery, no listener and an empty type. fetchWithSiblings no longer routes through fetchTyped, because fetchTyped's only reason to leave files untouched was to let fetchWithSiblings pass its gallery through the shared fields.

That last point is a visible difference. Today a fetchTyped call made after a fetchWithSiblings call on the same loader would still open its file as a gallery, because fetchTyped never cleared files. Under the new lines a typed fetch always opens a single document, since its own call carries no siblings. The only caller that uses fetchTyped never calls fetchWithSiblings, so for it files was always null and nothing changes. I still name the difference in the task, because it is exactly the kind of leakage the task removes.

The path check becomes "picture".equals(documentType) without the isEmpty test in front. For any non-null type the two conditions agree: an empty string is not "picture", and isEmpty only guarded a read the default value already made safe. As a side effect, a null type passed to fetchTyped now takes the view-intent branch instead of throwing when the path comes back. Every existing caller passes either a literal or nothing typed, so no caller sees that change.

Several comments become false and have to change. The header comment claims that state lives in fields and that the latest fetch decides later callbacks. The listener field comment moves with the listener onto the request. The comments on files and documentType disappear with those fields. The comments in fetch, fetchWithSiblings and fetchTyped describe clearing, forwarding and leaving files alone, and none of that happens any more.

One edge stays as it is. Each callback still dismisses the spinner, so if two fetches overlap, the first result to arrive hides the spinner while the second job is still running. That is today's behaviour and a separate question from where results open, so I leave it.

A test should pin down four things with a fake JobManager that captures the queued jobs and lets the test call their callbacks. First, a "picture" typed fetch followed by a plain fetch sends the plain fetch's path to startActivity with a view intent, not to the warning. Second, a sibling fetch followed by a plain fetch still opens the first file through openWithFiles with its own siblings and label, and opens the second through open. Third, a sibling fetch after a typed fetch that had a listener does not forward a cancellation to that listener. Fourth, calling the loader's own onFileReady after a sibling fetch still opens the gallery, and a fetchWithSiblings call with null files opens a single document.

@@ -1,10 +1,11 @@
 /*
- * Fetches a GenericFile in the background and opens the result. Each fetch method records the
- * screen and listener, shows a spinner, and queues a GetFileFromGenericFile job with this loader
- * as its callback. Every callback dismisses the spinner first. A returned file goes to
- * SupportingDocumentOpener, as a gallery when fetchWithSiblings stored sibling files and on its
- * own otherwise, and a returned path opens with a view intent. All of this state lives in fields,
- * so the most recent fetch decides how a later callback behaves.
+ * Fetches a GenericFile in the background and opens the result. Each fetch method captures the
+ * screen, listener, document type and any sibling files in a request of its own, shows a spinner,
+ * and queues a GetFileFromGenericFile job with that request as its callback. Every callback
+ * dismisses the spinner first. A returned file goes to SupportingDocumentOpener, as a gallery when
+ * the request came from fetchWithSiblings with sibling files and on its own otherwise, and a
+ * returned path opens with a view intent. Because each job answers to its own request, a later
+ * fetch never changes how an earlier result is handled.
  */
 package app.forms;
 
@@ -30,10 +31,10 @@
     private final JobManager jobManager;
     private final ProgressIndicator progressIndicator;
     /**
-     * Only onCancelled passes events on to this listener; file and path results are handled here.
+     * The request started most recently. Callbacks delivered to the loader itself go to it, so the
+     * loader can still stand in as a FileFetchListener. Before any fetch it holds nothing.
      */
-    private FileFetchListener listener;
-    private ActivityHost screen;
+    private FetchRequest latestRequest = new FetchRequest(null, null, "", null);
 
     public GenericFileLoader(
             SupportingDocumentOpener documentOpener,
@@ -46,95 +47,54 @@
     }
 
 
-    /**
-     * When files is non-null, the next file callback opens the gallery, and the fields below
-     * travel with it to openWithFiles.
-     */
-    private Collection files;
-    private Interaction interaction;
-    private int currentFileId;
-    private String fileLabel;
-    private String fileDescription;
-    private Collection genericFiles;
-    /**
-     * Starts empty so that onPathReady can call isEmpty before any typed fetch has run; a plain
-     * fetch leaves the last type in place.
-     */
-    private String documentType = "";
-
+    // Queued jobs report to their own request. These four methods only serve whatever holds the
+    // loader itself as a listener, and act for the latest request.
     @Override
     public void onFileReady(File file, GenericFile genericFile) {
-        progressIndicator.dismiss();
-
-        // Files set by fetchWithSiblings open in gallery mode; a plain fetch clears them.
-        if (files != null) {
-            documentOpener.openWithFiles(screen, file, files, interaction,
-                    currentFileId, fileLabel, fileDescription, genericFiles);
-        } else {
-            documentOpener.open(screen, file);
-        }
+        latestRequest.onFileReady(file, genericFile);
     }
 
     @Override
     public void onCancelled() {
-        progressIndicator.dismiss();
-        if (listener != null) {
-            listener.onCancelled();
-        }
+        latestRequest.onCancelled();
     }
 
     @Override
     public void onPathReady(String path) {
-        progressIndicator.dismiss();
-        // For a picture document the path is not opened and a warning string is shown instead; any
-        // other type, including the empty default, launches a view intent for the parsed URI.
-        if (!documentType.isEmpty() && "picture".equals(documentType)) {
-            screen.showWarningSnackbar(screen.getContext().getString(R.string.warning_attached_video_onto_paragraph_image));
-        } else {
-            screen.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(path)));
-        }
+        latestRequest.onPathReady(path);
     }
 
     @Override
     public void onLocalFileReady(File file) {
-        progressIndicator.dismiss();
-
-        // Uses the same routing as onFileReady, so local and downloaded files open the same way.
-        if (files != null) {
-            documentOpener.openWithFiles(screen, file, files, interaction,
-                    currentFileId, fileLabel, fileDescription, genericFiles);
-        } else {
-            documentOpener.open(screen, file);
-        }
+        latestRequest.onLocalFileReady(file);
     }
 
 
     public void fetch(ActivityHost screen, GenericFile genericFile, FileFetchListener listener) {
-        this.screen = screen;
-        this.listener = listener;
-        // Clearing files makes the result open as a single document; documentType is not reset and
-        // keeps its last typed value.
-        this.files = null;
+        // A plain fetch opens its result as a single document and treats a returned path as having
+        // no type, whatever earlier calls asked for.
+        start(new FetchRequest(screen, listener, "", null), genericFile);
+    }
 
+    private void start(FetchRequest request, GenericFile genericFile) {
+        latestRequest = request;
         progressIndicator.showSpinner(R.string.fetching_file);
 
-        GetFileFromGenericFile job = new GetFileFromGenericFile(genericFile, this);
+        GetFileFromGenericFile job = new GetFileFromGenericFile(genericFile, request);
         jobManager.addJobInBackground(job);
     }
 
     public void fetchWithSiblings(ActivityHost screen, GenericFile genericFile, Collection files,
                                   Interaction interaction, int currentFileId, String fileLabel,
                                   String fileDescription, Collection allGenericFiles) {
-        this.files = files;
-        this.interaction = interaction;
-        this.currentFileId = currentFileId;
-        this.fileLabel = fileLabel;
-        this.fileDescription = fileDescription;
-        this.genericFiles = allGenericFiles;
+        // Without sibling files the result opens on its own, as a plain fetch would.
+        Gallery gallery = files != null
+                ? new Gallery(files, interaction, currentFileId, fileLabel, fileDescription, allGenericFiles)
+                : null;
 
-        // Passes on the listener and document type from the previous call, since this method
-        // takes neither; a plain fetch would clear the files set above.
-        fetchTyped(screen, genericFile, listener, documentType);
+        // This method takes no listener or document type, so its request has neither rather than
+        // borrowing them from whichever fetch ran before.
+        start(new FetchRequest(screen, null, "", gallery), genericFile);
     }
 
     public void fetchTyped(
@@ -143,15 +103,96 @@
             FileFetchListener listener,
             String documentType
     ) {
-        this.screen = screen;
-        this.listener = listener;
-        this.documentType = documentType;
+        // A typed fetch opens its result as a single document; only fetchWithSiblings opens a gallery.
+        start(new FetchRequest(screen, listener, documentType, null), genericFile);
+    }
 
-        // Unlike fetch, this leaves files untouched, which lets fetchWithSiblings route through
-        // here and keep its gallery data.
-        progressIndicator.showSpinner(R.string.fetching_file);
+    /**
+     * The sibling files and details that fetchWithSiblings hands on to openWithFiles.
+     */
+    private static final class Gallery {
+        private final Collection files;
+        private final Interaction interaction;
+        private final int currentFileId;
+        private final String fileLabel;
+        private final String fileDescription;
+        private final Collection genericFiles;
 
-        GetFileFromGenericFile job = new GetFileFromGenericFile(genericFile, this);
-        jobManager.addJobInBackground(job);
+        Gallery(Collection files, Interaction interaction, int currentFileId, String fileLabel,
+                String fileDescription, Collection genericFiles) {
+            this.files = files;
+            this.interaction = interaction;
+            this.currentFileId = currentFileId;
+            this.fileLabel = fileLabel;
+            this.fileDescription = fileDescription;
+            this.genericFiles = genericFiles;
+        }
+    }
+
+    /**
+     * One fetch and everything its result needs. The queued job reports back to this request, so
+     * later fetches cannot change where its file opens or how its path is treated.
+     */
+    private final class FetchRequest implements FileFetchListener {
+        private final ActivityHost screen;
+        /**
+         * Only onCancelled passes events on to this listener; file and path results are handled here.
+         */
+        private final FileFetchListener listener;
+        private final String documentType;
+        /**
+         * Null when the result opens as a single document.
+         */
+        private final Gallery gallery;
+
+        FetchRequest(ActivityHost screen, FileFetchListener listener, String documentType, Gallery gallery) {
+            this.screen = screen;
+            this.listener = listener;
+            this.documentType = documentType;
+            this.gallery = gallery;
+        }
+
+        @Override
+        public void onFileReady(File file, GenericFile genericFile) {
+            progressIndicator.dismiss();
+            open(file);
+        }
+
+        @Override
+        public void onCancelled() {
+            progressIndicator.dismiss();
+            if (listener != null) {
+                listener.onCancelled();
+            }
+        }
+
+        @Override
+        public void onPathReady(String path) {
+            progressIndicator.dismiss();
+            // For a picture document the path is not opened and a warning string is shown instead;
+            // any other type, including the empty one, launches a view intent for the parsed URI.
+            if ("picture".equals(documentType)) {
+                screen.showWarningSnackbar(screen.getContext().getString(R.string.warning_attached_video_onto_paragraph_image));
+            } else {
+                screen.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(path)));
+            }
+        }
+
+        @Override
+        public void onLocalFileReady(File file) {
+            progressIndicator.dismiss();
+            // Uses the same routing as onFileReady, so local and downloaded files open the same way.
+            open(file);
+        }
+
+        private void open(File file) {
+            if (gallery != null) {
+                documentOpener.openWithFiles(screen, file, gallery.files, gallery.interaction,
+                        gallery.currentFileId, gallery.fileLabel, gallery.fileDescription,
+                        gallery.genericFiles);
+            } else {
+                documentOpener.open(screen, file);
+            }
+        }
     }
 }
